The game banner draws every image it is given and splits the row width equally between them. With a long list, each image shrinks to a thin, cropped strip and nobody can tell what it shows. Callers who want a readable banner have to trim the list themselves, and then nothing tells the user that there are more games.

Let a caller set an upper limit on the images shown. When images are left out, the last one shown should say how many. A limit below one should be rejected. Existing calls must compile and look as they do today.

The banner composable takes imageResourceList and loops over all of it with forEach. Each Image gets weight(1f), so the row width is divided by the number of images, whatever that number is. Each slot also loses 7dp of padding on both sides. Nothing in the loop limits how small a slot can become, and ContentScale.Crop hides the problem by cutting the picture down to whatever space remains.

An example shows the scale of it. If the row is 360dp wide and the list has three images, each slot is 120dp and each image is 106dp wide after padding. With eight images, the slot is 45dp and the image is 31dp wide. At that width the crop probably keeps only a narrow stripe from the middle of the artwork, which defeats the purpose of showing it.

A caller can avoid this today by passing a shorter list, but then the information is lost: the banner looks the same whether three games exist or thirty. The composable is the only place that knows both the full list and what is drawn, so it should apply the limit and also report the remainder. That is why I want a maxImages parameter here rather than advice to trim the list beforehand.

With maxImages set to 4 and the same eight images in a 360dp row, the new code keeps the first four. Each slot is then 90dp and each image is 76dp wide. The fourth image is dimmed and carries "+4", because hiddenCount is the list size of eight minus the four that are shown. N counts only the images that are not drawn, so the dimmed image itself is not part of it.

I considered deriving the limit from the available width, with some minimum slot size. That would change what existing callers get, and it would pick a readability threshold on their behalf, although how much width a picture needs depends on the artwork. An explicit number is predictable, and the caller knows its own images. A width-based rule could still be built on top of this parameter later.

A horizontally scrolling row is another way to keep the slots wide. It does not fit well here, because weight(1f) needs a bounded width to divide, so every slot would need a fixed size instead. It would also add a drag gesture inside a banner whose outer Box is meant to be the only thing that handles taps. Capping the row keeps the equal split and the single click target.

The signature needs care, because onClick is the last parameter and is a function type. If maxImages had a default value and came before onClick, a call that passes onClick as the fourth positional argument would stop compiling. If it came after onClick, a call with a trailing lambda would stop compiling, since Kotlin binds that lambda to the last parameter. Callers may use either form, so neither placement is safe.

So I keep the four-parameter function exactly as it is declared and add an overload with maxImages as a required parameter before onClick. The old function delegates with Int.MAX_VALUE. In that case take returns the whole list, hiddenCount is 0 and no overlay is composed. The two overloads differ in their number of parameters, so resolution is unambiguous, and the trailing lambda works for both.

The "+N" text has to sit on top of an image, so each slot becomes a small Box that holds the Image and, for the last slot only, the overlay. The padding, weight and clip move from the Image to that Box in the same order. Because the clip is now on the Box, the dimming layer gets the same 5dp rounded corners as the picture and does not spill past them.

The wrapper must not change how existing banners are laid out. A Box does not pass its minimum width on to its children by default, so an Image without a size modifier could come out narrower than its slot. Giving it fillMaxWidth restores the fixed width it gets from weight(1f) today, while its height is still measured within the same bounds. The Box then wraps the Image, and the overlay uses matchParentSize, so it follows that size without influencing it.

The edge cases follow from take and the subtraction. A list exactly as long as the limit gives hiddenCount 0, so four images with a limit of 4 show no overlay, while five images show "+1" on the fourth. An empty list still leaves the row empty. A limit of 0 would silently hide every image with no slot left to show the count, and that is almost certainly a mistake in the caller, so require rejects anything below 1 with a message that includes the value.

The overlay takes no taps. Only the outer Box does, so touching the dimmed image calls the same onClick as the rest of the banner. The label card and the "Ad" badge are drawn after the row and therefore stay above the dimming layer, and centering the count in its slot should keep it mostly clear of both. The count is white and bold on half-transparent black so that it probably stays legible over bright artwork, and maxLines = 1 stops a large number from wrapping in a narrow slot.

A Compose UI test should pin down the count: eight images with a limit of 4 show "+4", five images show "+1", and four images show no text starting with a plus sign. It should also check that the four-parameter call with eight images shows no count, that a tap on the dimmed slot invokes onClick once, and that a limit of 0 throws IllegalArgumentException. A screenshot comparison of the old call before and after the change would be the best check that the wrapping Box leaves the images where they are.

@@ -4,7 +4,8 @@
  * the top-right. The Box draws its children in declaration order, so the label and badge paint
  * over the images. Only the outer Box handles taps, and it forwards each one to the caller's
  * onClick. The label's text and background colors come in as packed ARGB ints and are wrapped with
- * Color(Int).
+ * Color(Int). A caller can also limit how many images the row shows; the last shown image then
+ * carries a "+N" overlay that counts the images left out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +40,8 @@
 /**
  * The color ints must carry alpha bits: 0xFF000000.toInt() is opaque black, while 0x000000 has
  * zero alpha and draws nothing visible. An empty imageResourceList leaves the row empty, so only
- * the label and the badge appear.
+ * the label and the badge appear. Every image in the list is drawn, so a long list makes narrow
+ * slots; the overload with maxImages limits the row.
  */
 @Composable
 fun GameZopCard(
@@ -47,6 +50,31 @@
     containerColor: Int,
     onClick: () -> Unit
 ) {
+    GameZopCard(
+        imageResourceList = imageResourceList,
+        textColor = textColor,
+        containerColor = containerColor,
+        maxImages = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner, but the row shows at most maxImages images. When the list is longer, the last shown
+ * image is dimmed and carries "+N", where N is the number of images left out. maxImages must be at
+ * least 1.
+ */
+@Composable
+fun GameZopCard(
+    imageResourceList: List<Int>,
+    textColor: Int,
+    containerColor: Int,
+    maxImages: Int,
+    onClick: () -> Unit
+) {
+    require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    val visibleImages = imageResourceList.take(maxImages)
+    val hiddenCount = imageResourceList.size - visibleImages.size
 
     // The fixed height bounds every image, and ContentScale.Crop fills each slot by cutting off
     // whatever overflows that height.
@@ -62,19 +90,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) on every image splits the row width equally; with three images, each slot
+            // weight(1f) on every slot splits the row width equally; with three images, each slot
             // gets one third of the width, with 7dp of padding inside it. The clip comes after the
-            // padding, so the rounding applies to the visible image edges.
-            imageResourceList.forEach { imageRes ->
-                Image(
-                    painter = painterResource(imageRes),  // Load image from drawable
-                    contentDescription = "",
+            // padding, so the rounding applies to the visible edges of the image and its overlay.
+            visibleImages.forEachIndexed { index, imageRes ->
+                Box(
                     modifier = Modifier
                         .padding(7.dp)
                         .weight(1f)
-                        .clip(RoundedCornerShape(5.dp)),  // Rounding corners using clip modifier
-                    contentScale = ContentScale.Crop
-                )
+                        .clip(RoundedCornerShape(5.dp))  // Rounding corners using clip modifier
+                ) {
+                    Image(
+                        painter = painterResource(imageRes),  // Load image from drawable
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                        HiddenCountOverlay(hiddenCount)
+                    }
+                }
             }
         }
 
@@ -123,3 +158,23 @@
         }
     }
 }
+
+/** Dims the image slot it is placed in and shows how many images the row leaves out. */
+@Composable
+private fun BoxScope.HiddenCountOverlay(hiddenCount: Int) {
+    // matchParentSize follows the image's size without influencing it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
